When a company is changed into a department, the company history row is only cleared and disabled if the revised org period fits inside it. If the org period starts before the company row or runs past its end, no branch matches. The company row then keeps its industrytype and companyname and stays enabled for the shared period, and only "can not find this date range" is logged. The part of the company row that overlaps the org period should always be cleared, disabled and split off. Only a period with no overlap should be logged and left alone.

The method reads the revised org row and the revised company row from the model. It then sorts the case using four exact comparisons of the org dates against the company dates. These are: both bounds equal; same start with an earlier org end; a later org start with an earlier org end; and a later org start with the same end. All four require the org range to sit fully inside the company range. Any other layout falls to the final else, which logs "can not find this date range" and touches nothing.

The cause is that the org dates are compared raw, not as the part of the org range that actually covers the company row. Take company days 1–100 and an org row whose revised period is days -10 to 60. The org start is before the company start, so none of the four conditions holds. Today the company row keeps its industrytype, companyname and enable for days 1–60, even though the org is a department over that period. The same happens with org days 30–120, or with an org range that equals the company start but ends later. In the last case the whole company row is covered and should simply be cleared in place.

My fix clips the org range to the company range before the case split. The clipped start is the later of the two starts and the clipped end is the earlier of the two ends. Every branch then works on these clipped dates instead of hisDyStartDate and hisDyEndDate. For company days 1–100 and org days -10 to 60, the clipped range is 1–60. That takes the same-start branch: the company row ends at day 60 and is cleared and disabled, and the clone starts at day 61 with the old values. For org days 30–120, the clipped range is 30–100, which takes the same-end branch. The clone keeps days 1–29 and the company row covers 30–100 and is cleared.

I considered adding more explicit branches for "org starts before" and "org ends after" instead. That would double the number of cases, and each new case would repeat the same set, clone and addDay calls. Clipping reduces every overlap to the four layouts the code already handles, so the split logic itself stays as it is. Only its inputs change.

Clipping changes where the real "no match" case lives. A clipped start is never before companyStartDate and a clipped end is never after companyEndDate. So whenever the clipped range is non-empty, one of the four layouts always applies. The only range that cannot be handled is an empty one, where the clipped start is after the clipped end. That happens when the org period lies wholly before or after the company row, for example company days 1–100 and org days 150–200. That check now comes first and keeps the existing log text unchanged, and nothing in the model is touched. Since the fourth layout is the only one left after the first three, it becomes a plain else. The comments are reworded so they describe the clipped range, with examples that start outside the company row.

Ranges that already fit inside the company row clip to themselves, because max(start, companyStart) is the org start and min(end, companyEnd) is the org end. They therefore take exactly the same branch with exactly the same dates as before. That covers the old examples: days 1–60, days 30–70, and a full match. Single-day overlaps also work. If the clipped start equals the clipped end and sits in the middle, the middle case produces two clones, one on each side, as it should. The comparisons use compareTo on the same Date values as before, so any time-of-day part is treated the same way as it was.

Nothing outside the method changes. ZTDFourLayerRevise still runs after the split on the same model, whatever the date layout, and the missing-row guard is untouched. The factory still builds this class through its no-argument constructor for COMPANY_TO_DEPARTMENT.

A test should pin down several cases. An org range starting before the company start must yield a cleared head and an unchanged tail clone. An org range ending after the company end must yield an unchanged head clone and a cleared tail. An org range covering the whole company row from either side must clear it in place with no clone. A disjoint range must leave the company row untouched and add no result rows. The existing inside-range cases must keep producing the same dates.

@@ -40,55 +40,62 @@
             Date hisDyEndDate = hisDy.getDate("bsled");
             Date companyStartDate = company.getDate("bsed");
             Date companyEndDate = company.getDate("bsled");
-            // Matching range: the company row is cleared and disabled in place, with no split.
-            if (hisDyStartDate.compareTo(companyStartDate) == 0 && hisDyEndDate.compareTo(companyEndDate) == 0) {
+            // The org range is clipped to the company range, so an org period that starts before
+            // or ends after the company row still clears the part of that row it overlaps.
+            Date reviseStartDate =
+                hisDyStartDate.compareTo(companyStartDate) > 0 ? hisDyStartDate : companyStartDate;
+            Date reviseEndDate = hisDyEndDate.compareTo(companyEndDate) < 0 ? hisDyEndDate : companyEndDate;
+            if (reviseStartDate.compareTo(reviseEndDate) > 0) {
+                // No overlap between the org and company ranges: nothing is split or cleared.
+                LOG.info("can not find this date range");
+            } else if (reviseStartDate.compareTo(companyStartDate) == 0
+                && reviseEndDate.compareTo(companyEndDate) == 0) {
+                // Matching range: the company row is cleared and disabled in place, with no split.
                 company.set("industrytype", null);
                 company.set("companyname", null);
                 company.set("enable", "0");
-            } else if (hisDyStartDate.compareTo(companyStartDate) == 0
-                && hisDyEndDate.compareTo(companyEndDate) < 0) {
+            } else if (reviseStartDate.compareTo(companyStartDate) == 0
+                && reviseEndDate.compareTo(companyEndDate) < 0) {
                 // The clone is made before the edits below, so it keeps the original values;
-                // company days 1–100 with org days 1–60 leave days 1–60 cleared and disabled and
-                // days 61–100 unchanged in the clone.
+                // company days 1–100 with org days 1–60 (or -10–60) leave days 1–60 cleared and
+                // disabled and days 61–100 unchanged in the clone.
                 DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany);
-                company.set("bsled", hisDyEndDate);
+                company.set("bsled", reviseEndDate);
                 company.set("industrytype", null);
                 company.set("companyname", null);
                 company.set("enable", "0");
-                newCompany.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
+                newCompany.set("bsed", HRDateTimeUtils.addDay(reviseEndDate, 1L));
                 model.setResultDy(newCompany);
-            } else if (hisDyStartDate.compareTo(companyStartDate) > 0
-                && hisDyEndDate.compareTo(companyEndDate) < 0) {
+            } else if (reviseStartDate.compareTo(companyStartDate) > 0
+                && reviseEndDate.compareTo(companyEndDate) < 0) {
                 // Middle case: with company days 1–100 and org days 30–70, the rows for days 1–29
                 // and 71–100 keep the old values and days 30–70 are cleared.
                 DynamicObject newCompany1 = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany1);
                 DynamicObject newCompany2 = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany2);
-                company.set("bsed", hisDyStartDate);
-                company.set("bsled", hisDyEndDate);
+                company.set("bsed", reviseStartDate);
+                company.set("bsled", reviseEndDate);
                 company.set("industrytype", null);
                 company.set("companyname", null);
                 company.set("enable", "0");
-                newCompany1.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
-                newCompany2.set("bsed", HRDateTimeUtils.addDay(hisDyEndDate, 1L));
+                newCompany1.set("bsled", HRDateTimeUtils.addDay(reviseStartDate, -1L));
+                newCompany2.set("bsed", HRDateTimeUtils.addDay(reviseEndDate, 1L));
                 model.setResultDy(newCompany1);
                 model.setResultDy(newCompany2);
-            } else if (hisDyStartDate.compareTo(companyStartDate) > 0
-                && hisDyEndDate.compareTo(companyEndDate) == 0) {
-                // The org range ends with the company range, so the clone keeps only the earlier
-                // part, ending the day before the org start.
+            } else {
+                // Only layout left: the clipped range starts after the company start and ends with
+                // the company range (e.g. company days 1–100, org days 30–120), so the clone keeps
+                // only the earlier part, ending the day before the clipped start.
                 DynamicObject newCompany = new DynamicObject(company.getDynamicObjectType());
                 HRDynamicObjectUtils.copy(company, newCompany);
-                company.set("bsed", hisDyStartDate);
+                company.set("bsed", reviseStartDate);
                 company.set("industrytype", null);
                 company.set("companyname", null);
                 company.set("enable", "0");
-                newCompany.set("bsled", HRDateTimeUtils.addDay(hisDyStartDate, -1L));
+                newCompany.set("bsled", HRDateTimeUtils.addDay(reviseStartDate, -1L));
                 model.setResultDy(newCompany);
-            } else {
-                LOG.info("can not find this date range");
             }
             // Runs after the company split on the same model, in every case that got past the
             // missing-row check.
